The result screen can hide only one function from its list of follow-up suggestions: the one whose id it is given. Some screens need to hide more than one, for example the finished function plus one that makes no sense to offer next. Today they have to filter the list themselves. The result list should accept any number of ids to leave out. Existing single-id calls must keep their current results.

Today initResultFun builds ten FunInfo entries, each with a go_ string that sorts it into optimized, clean, virus or speed. It then walks the list forward by index and removes the entry whose getFunId() equals the one funId argument. That one int is the only filtering control. When the result screen has just finished a function, it can drop that function from the suggestions. It cannot also drop a related one, such as GAME_SPEED after NET or QQ after WX, without copying the list and filtering it again outside this class. initMemoryFun shows the pattern the class already follows. That screen hand-picks a subset by leaving out MEMORY and GAME_SPEED. So a result list that omits several ids is a reasonable thing for callers to want.

I will change the parameter from int funId to a varargs int... funIds. The result presenter calls initResultFun(funId) with a single int, and that call still compiles against a varargs parameter and gets exactly what it gets now. A second method, or a List<Integer> parameter, would force boxing or a parallel API for the same catalogue. The varargs form keeps the one entry point. A small private helper answers whether a given id is among the excluded ones. It returns false for a null array, so passing (int[]) null behaves like passing nothing.

The removal loop also needs attention once several entries can go. The forward loop removes at index i and then increments i, so the entry that slides into position i is never checked. With one id and unique ids in the list this never mattered. With several ids it would, because two excluded entries can sit next to each other, like QQ and WX. I will walk the list from list.size() - 1 down to 0 instead, so removing at i never shifts an entry that has not been examined yet. Order among the kept entries stays as built.

Two examples. A call with the CPU id alone returns the other nine entries both before and after, starting with BATTERY and MEMORY. A call with the QQ and WX ids can only be written after the change, and it returns eight entries: CPU, BATTERY, MEMORY, GARBAGE, LARGER_FILE, VIRUS, NET, GAME_SPEED. A call with no ids, or only ids that match nothing, returns all ten. The method's doc comment currently promises nine or ten results for a single id, so it has to describe the general rule instead.

A test should cover several cases: a single id returns the nine entries in their original order; two adjacent ids like QQ and WX both disappear; an empty argument list and an unknown id each give ten; and repeating the same id twice removes it only once, leaving nine.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Starts from ten entries and removes those whose id equals funId; if exactly one matches,
-     * nine are returned, and an id that matches none returns all ten.
+     * Starts from ten entries and removes every entry whose id equals one of funIds; the rest keep
+     * their order. A single matching id returns nine, and no ids, or ids that match none, return
+     * all ten. Repeating an id removes its entry only once.
      */
-    public List<FunInfo> initResultFun(int funId) {
+    public List<FunInfo> initResultFun(int... funIds) {
         List<FunInfo> list = new ArrayList<>();
         // The fourth argument sorts entries into go_optimized, go_clean, go_virus or go_speed.
         list.add(FunInfo.getInstance(FunIdEnum.CPU, R.mipmap.icon_cpu, R.string.fun_cpu, R.string.go_optimized));
@@ -59,12 +60,28 @@
         list.add(FunInfo.getInstance(FunIdEnum.VIRUS, R.mipmap.icon_result_virus, R.string.fun_virus, R.string.go_virus));
         list.add(FunInfo.getInstance(FunIdEnum.NET, R.mipmap.icon_net_jiasu, R.string.fun_net_jiasu, R.string.go_speed));
         list.add(FunInfo.getInstance(FunIdEnum.GAME_SPEED, R.mipmap.icon_tools_game, R.string.fun_game_speed, R.string.go_speed));
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFunId() == funId){
+        // Walk backwards so that removing an entry never skips the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsId(funIds, list.get(i).getFunId())){
                 list.remove(i);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether id is one of ids; a null array contains nothing.
+     */
+    private boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int excluded : ids) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
